The customer instruction detail tab shows the remark in a read-only text area, and the only way to find something in a long remark is to read through all of it. Users checking an instruction for a particular word or phrase, such as a delivery condition or a contact name, need a quick way to locate it. The tab should offer a find box for the remark. It should mark every occurrence, ignoring case, and show how many there are. Pressing Enter should step through the occurrences in turn and bring each one into view.

Today the remark row of the detail tab is just a label from SalesUtil and a JScrollPane wrapping txtDescription, and txtDescription is set non-editable right after. setVO copies the describe into txtId and the remark into txtDescription, and nothing else touches the remark afterwards. There is no way to search the remark short of reading it. A non-editable JTextArea still lets the user select text, but there is no find command anywhere in the tab, and the button pane holds help, refresh, edit, add, lookup and close, none of which searches inside the text.

The need rests on what this tab is for: it exists to show one instruction's remark to someone who has to act on it. Remarks on customer instructions are free text and can grow long. The tab is read-only, so the edit window, with its own tools, is not where people read them. A find facility belongs in the view itself.

I want a small find bar directly above the remark. It has a text field and a label to its right that shows the match count. Typing in the field highlights every occurrence at once, so the user sees the spread of matches without doing anything else. Enter then steps to the next occurrence, wraps round after the last one, and scrolls it into view.

For the layout, I replace the bare JScrollPane in the remark cell with a JPanel using BorderLayout. The find bar goes NORTH and the scroll pane goes in the centre. The TableLayout of mainPane then still receives four components in the same order, label, field, label, component, so the grid is unchanged. I give the find bar no text label of its own. Every label in this tab comes from SalesUtil.getString or GeneralUtil.getString resource keys. A new key would need an entry in resource bundles that this class does not own. A literal caption would be the only untranslated text in the tab. The count label shows only numbers, "2" or "1/2", so it needs no translation.

For highlighting I use the text area's own Highlighter with DefaultHighlighter.DefaultHighlightPainter. All matches get yellow and the current match gets orange. The current match cannot be shown with the selection, because focus stays in the find field while the user presses Enter, and an unfocused text area does not paint its selection. That is why I use a second painter. I also keep the tag of every highlight I add and remove only those tags. Calling removeAllHighlights would be simpler, but the caret keeps its selection highlight in the same Highlighter, and clearing it from under the caret would break mouse selection in the remark.

Matching uses String.regionMatches with ignoreCase set, run over the remark's own text. The other obvious route is to lower-case both strings and use indexOf. Lower-casing can change a string's length for a few characters, and then the offsets would no longer line up with the document. regionMatches compares in place, so every offset I record is an offset into the remark itself. After a match I advance by the term's length, so overlapping occurrences are not counted and the yellow highlights never overlap. For "aa" in "aaa" that gives one match at offset 0, and the scan stops because 2 + 2 exceeds 3. The offsets go into an int array sized by the worst case, text length divided by term length plus one, and are then copied down to the exact count. That keeps the style free of collections, like the rest of the class.

A document listener on the find field recomputes the highlights on every insert, remove or change. An action listener on the field, which fires on Enter, calls the stepping method. Because the highlights are recomputed on every keystroke, the stored offsets always match the current find text, so the stepping method can safely use the find text's length to get each match's end. When the find text is empty, highlights and the count are cleared, and Enter does nothing because there are no stored offsets.

Scrolling to a match uses modelToView on its start offset and scrollRectToVisible on the result. modelToView can return null before the area has been laid out, so I check for that. The BadLocationException it declares cannot really happen with offsets taken from the remark's own text, but if it did, I drop the current tag rather than keep a stale one. The same applies when adding highlights: a failed add is skipped, and its tag slot stays null, which the removal loop tolerates.

setVO must take part as well. When a new instruction is set, the remark text changes while the find field may still hold a term. Highlights attached to the old text would then be meaningless. So after txtDescription.setText I call the highlighting method again, inside the existing null check. A null instruction still leaves the title, the fields and now the highlights unchanged, which keeps that comment true.

Worked through with a remark of "Deliver before noon. Call before delivery.": today, typing anything in the tab does nothing, and the user has to read the sentence. With the find bar, typing "before" gives matches at offsets 8 and 26, both turn yellow, and the label shows "2". Typing "BEFORE" gives the same result, because case is ignored. Pressing Enter turns the match at 8 orange and the label reads "1/2". A second Enter moves to 26 with "2/2", and a third wraps back to "1/2". Typing "xyz" clears the highlights and shows "0".

Nothing outside the tab changes. Both constructors keep their signatures, and setVO keeps its signature and its handling of null. The places that build this tab with or without a parent and then call setVO behave as before, apart from now getting a find bar. The edit and add buttons, getLookUpPK, retrieveVO and the print hooks are untouched, and getTemplatePrintData still wraps only the current instruction.

A test should set a VO with a known remark, put a term in the find field, and check the count label and the number of highlights. Mixed case should give the same count. An overlapping term such as "aa" in "aaa" should count once. Repeated Enter should cycle the "n/m" text and wrap round. Clearing the field should remove every highlight the bar added while leaving the text area's selection usable. Setting a second VO while a term is present should recompute the count against the new remark.

@@ -24,6 +24,8 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +36,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class CustomerInstructionUI extends ClientUI implements DetailUI {
     /**
@@ -42,6 +49,28 @@
     private JTextField txtId = new DisplayTextField();
 
     private JTextArea txtDescription = new JTextArea();
+
+    /**
+     * Find box above the remark; every case-insensitive occurrence of its text is highlighted.
+     */
+    private JTextField txtFind = new JTextField();
+
+    /**
+     * Shows the number of occurrences, or the current one and the total while stepping.
+     */
+    private JLabel lblMatches = new JLabel();
+
+    private Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+    private Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+    private int[] matchOffsets = new int[0];
+
+    private Object[] matchTags = new Object[0];
+
+    private Object currentTag = null;
+
+    private int currentMatch = -1;
 
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit,add,lookup|close");
 
@@ -67,9 +96,35 @@
         mainPane.add(new JLabel(SalesUtil.getString("CustomerInstructionAddPane.Describe")));
         mainPane.add(txtId);
         mainPane.add(new JLabel(SalesUtil.getString("CustomerInstructionAddPane.Remark")));
-        mainPane.add(new JScrollPane(txtDescription));
+        JPanel findPane = new JPanel(new BorderLayout(5, 0));
+        findPane.add(txtFind);
+        findPane.add(lblMatches, BorderLayout.EAST);
+        JPanel remarkPane = new JPanel(new BorderLayout(0, 5));
+        remarkPane.add(findPane, BorderLayout.NORTH);
+        remarkPane.add(new JScrollPane(txtDescription));
+        mainPane.add(remarkPane);
 
         txtDescription.setEditable(false);
+
+        txtFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                highlightMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                highlightMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                highlightMatches();
+            }
+        });
+        txtFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter steps to the next occurrence, wrapping round after the last one.
+                showNextMatch();
+            }
+        });
 
         buttonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -96,6 +151,8 @@
             setTitle(vo.getDescribe() + " " + GeneralUtil.getString("General.Instruction"));
             txtId.setText(vo.getDescribe());
             txtDescription.setText(vo.getRemark());
+            // The find text may still be set, so the new remark is searched again.
+            highlightMatches();
             buttonPane.getLookUpPane().setLookupText(vo.getDescribe());
         }
     }
@@ -106,6 +163,84 @@
 
     public PrintSettingPane getConcretSettingPane() {
         return null;
+    }
+
+    /**
+     * Highlights every occurrence of the find text in the remark, ignoring case, and shows the
+     * number of occurrences beside the find field. An empty find text clears both. Occurrences do
+     * not overlap.
+     */
+    private void highlightMatches() {
+        Highlighter highlighter = txtDescription.getHighlighter();
+        // Only the highlights added here are removed, so the selection highlight stays intact.
+        for (int i = 0; i < matchTags.length; i++) {
+            if (matchTags[i] != null) {
+                highlighter.removeHighlight(matchTags[i]);
+            }
+        }
+        if (currentTag != null) {
+            highlighter.removeHighlight(currentTag);
+        }
+        currentTag = null;
+        currentMatch = -1;
+        String term = txtFind.getText();
+        String text = txtDescription.getText();
+        if (term.length() == 0) {
+            matchOffsets = new int[0];
+            matchTags = new Object[0];
+            lblMatches.setText("");
+            return;
+        }
+        int[] found = new int[text.length() / term.length() + 1];
+        Object[] tags = new Object[found.length];
+        int count = 0;
+        int i = 0;
+        while (i + term.length() <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                found[count] = i;
+                try {
+                    tags[count] = highlighter.addHighlight(i, i + term.length(), matchPainter);
+                } catch (BadLocationException ex) {
+                    // The offsets come from the remark's own text, so they are always in range.
+                    tags[count] = null;
+                }
+                count++;
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        matchOffsets = new int[count];
+        matchTags = new Object[count];
+        System.arraycopy(found, 0, matchOffsets, 0, count);
+        System.arraycopy(tags, 0, matchTags, 0, count);
+        lblMatches.setText(String.valueOf(count));
+    }
+
+    /**
+     * Marks the next occurrence as the current one and scrolls it into view.
+     */
+    private void showNextMatch() {
+        if (matchOffsets.length == 0) {
+            return;
+        }
+        currentMatch = (currentMatch + 1) % matchOffsets.length;
+        int start = matchOffsets[currentMatch];
+        int end = start + txtFind.getText().length();
+        Highlighter highlighter = txtDescription.getHighlighter();
+        if (currentTag != null) {
+            highlighter.removeHighlight(currentTag);
+        }
+        try {
+            currentTag = highlighter.addHighlight(start, end, currentPainter);
+            Rectangle view = txtDescription.modelToView(start);
+            if (view != null) {
+                txtDescription.scrollRectToVisible(view);
+            }
+        } catch (BadLocationException ex) {
+            currentTag = null;
+        }
+        lblMatches.setText((currentMatch + 1) + "/" + matchOffsets.length);
     }
     
     /**
